A report listing is fetched page by page, but a report request only knows the one page it was built for. To load more, the caller has to keep every filter value, remember which constructor it used, work out the following page number as text and build the request again. Missing one filter silently gives a different listing. I want to ask an existing request for the one covering the following page, with the same filters and page size, leaving the original untouched. If its page number is absent or not a whole number, it should refuse with a clear error. Requests built as today must send the same parameters.

The request holds a page number as a string next to its filters, and the only way to get page two of a listing is to construct a second request from scratch. Nothing on the object helps with that. The caller must still have the same param, status, key, type and page size to hand, and must pass them through the same constructor as before.

That last point is where mistakes come from. The three-argument constructor fixes param at "iCreated" and the page size at 20 and takes a type, while the other two take param and status but no type. Someone who builds the first page with one constructor and the second with another gets a query with different filters, and nothing fails. The rows on the second page simply belong to another listing.

The request already knows everything needed, so the natural place for the step is the request itself. I give it a public nextPage() that returns a new MyReportRequest with the page number raised by one and every other field carried over. Returning a new object rather than bumping pageNum in place matters, because a request that has been handed over for sending may still be read when the caller wants the next one.

To carry every field over I need a constructor that accepts all six. None of the present ones does: the five-argument one has no type, and the three-argument one has no status and no choice of page size. I add a private one taking param, status, pageNum, key, type and pageSize. It stays private because callers have not asked for arbitrary combinations, and opening it would widen the class more than this need justifies.

Once that constructor exists, the three public ones can delegate to it, and I think they should. Otherwise the same assignments sit in four places, and a filter added later could be set in one and forgotten in the one that nextPage() relies on. The values must be kept exactly: the four-argument constructor passes null for type and 0 for pageSize, which is what those fields hold today when left alone; the five-argument one passes null for type; the three-argument one passes "iCreated", a null status and 20.

The comment on pageSize says it stays 0 unless a constructor sets it. After delegation every constructor sets it, sometimes to 0, so that wording becomes false. What is worth saying is that 0 stands for no page size named by the caller, and that no pageSize parameter is sent then. The description at the top also speaks of three constructors, which needs to become three public ones, and it should mention the new way of getting a request.

The awkward case is a request with no page number. The parameter code treats null and the empty string alike and sends no pageNum for either. It is tempting to read that as the first page and answer with "2", but that assumes both that the server falls back to the first page and that it counts from one. Neither follows from this code. A wrong guess would skip or repeat a page quietly, so I refuse with an IllegalStateException instead. When a page number is present, adding one is right whichever number the count starts from.

The test for a present page number is then needed twice, once when filling the parameters and once in nextPage(). I move it into a small private hasPageNum() so that the two cannot drift apart: nextPage() refuses for lack of a number in exactly the cases where no pageNum would go out. The condition itself stays null check plus length above zero, so the query is unaffected.

A page number that is text but not a whole number, say "abc", is accepted by the constructors today and sent as it is. I leave that alone, since rejecting it at construction would change what callers can do now. Only nextPage() has to count, so only there does it fail, again with an IllegalStateException that quotes the offending value and keeps the NumberFormatException as its cause. One exception type for both refusals keeps handling simple. Integer.parseInt is ample for page numbers; a value at the very top of the int range would wrap, which I accept as unrealistic for a listing.

Take a request built with pageNum "1", key "leak" and type "3". Today it sends pageNum "1" and the caller has to build the second page by hand from those same three values. With the new method, nextPage() gives a request with param "iCreated", no status, pageNum "2", key "leak", type "3" and page size 20, while the first still holds "1". For param "iCreated", status "open", pageNum "9", an empty key and page size 10, it gives pageNum "10" as text with the status, the empty key and the 10 intact, so the key is still passed along as empty rather than turned into null.

One thing to check is the parent class. HttpRequest probably keeps some state of its own, such as a callback or extra headers attached after construction, and a request from nextPage() goes through super() like any other and starts without it. I think that is the right behaviour, since a caller attaches such things to each request it sends, but it has to be confirmed against how requests are dispatched.

A test should compare the parameter maps of a request and its successor for each public constructor, expecting them to differ in pageNum alone. It should call nextPage() twice from "1" and expect "3", check that the original still sends "1", and expect IllegalStateException for null, "" and "abc". It should also pin the parameters each constructor sends without any paging step, because the delegation touches all three and an argument swapped between two strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Describes a GET request to a report-listing endpoint, turning stored filter and paging fields
- * into query parameters. The three constructors fill different subsets of the fields, and the
- * HttpRequest overrides below supply the URL, method and parameters. Each field is sent only when
- * set, so fields a constructor leaves unset never reach the query. No response handler is given.
+ * into query parameters. The three public constructors fill different subsets of the fields, and
+ * the HttpRequest overrides below supply the URL, method and parameters. Each field is sent only
+ * when set, so fields a constructor leaves unset never reach the query. No response handler is
+ * given. nextPage() derives the request for the following page of the same listing.
  */
 package com.norlevik.hdms.app.network.request.profile;
 
@@ -19,25 +20,16 @@
     private String key;
     private String type;
     /**
-     * Stays 0 unless a constructor sets it, and 0 means no pageSize parameter is sent.
+     * Is 0 when the caller names no page size, and 0 means no pageSize parameter is sent.
      */
     private int pageSize;
 
     public MyReportRequest(String param, String status, String pageNum, String key) {
-        super();
-        this.param = param;
-        this.status = status;
-        this.pageNum = pageNum;
-        this.key = key;
+        this(param, status, pageNum, key, null, 0);
     }
 
     public MyReportRequest(String param, String status, String pageNum, String key, int pageSize) {
-        super();
-        this.param = param;
-        this.status = status;
-        this.pageNum = pageNum;
-        this.key = key;
-        this.pageSize = pageSize;
+        this(param, status, pageNum, key, null, pageSize);
     }
 
     /**
@@ -45,12 +37,21 @@
      * goes out.
      */
     public MyReportRequest(String pageNum,String key,String type){
+        this("iCreated", null, pageNum, key, type, 20);
+    }
+
+    /**
+     * Takes every field as given; the public constructors and nextPage() all end up here.
+     */
+    private MyReportRequest(String param, String status, String pageNum, String key, String type,
+                            int pageSize) {
         super();
-        this.pageSize = 20;
-        this.param = "iCreated";
+        this.param = param;
+        this.status = status;
         this.pageNum = pageNum;
         this.key = key;
         this.type = type;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -70,7 +71,7 @@
         if (status != null && !status.isEmpty()) {
             params.put("status", status);
         }
-        if (pageNum != null && pageNum.length() > 0) {
+        if (hasPageNum()) {
             params.put("pageNum", pageNum);
         }
         if (key != null && key.length() > 0) {
@@ -104,4 +105,28 @@
     protected String toHttpMethod() {
         return "GET";
     }
+
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. This
+     * request itself is left as it is.
+     *
+     * @throws IllegalStateException if this request has no page number, or one that is not a
+     *                               whole number, so that there is nothing to count on from
+     */
+    public MyReportRequest nextPage() {
+        if (!hasPageNum()) {
+            throw new IllegalStateException("no pageNum to count on from");
+        }
+        int current;
+        try {
+            current = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNum is not a whole number: " + pageNum, e);
+        }
+        return new MyReportRequest(param, status, String.valueOf(current + 1), key, type, pageSize);
+    }
+
+    private boolean hasPageNum() {
+        return pageNum != null && pageNum.length() > 0;
+    }
 }
